The helper that posts the download notification carries choices it never offers. Its only entry point always asks for the same kind of notification, an insistent one whose tap fires an empty intent, yet the code behind it still handles custom actions and several flag modes, selected by an undocumented-looking number. Anyone reading it has to trace those paths to learn that none of them can run. Please reduce the helper to the one behaviour it really has and state that behaviour where callers will read it. The public method and the notification it posts must stay exactly the same.

The public method `show` does nothing itself today. It forwards to the private `postNotification` with two fixed arguments: `null` for the action and `2` for the type. Everything that varies between posts is the context and the three texts. The other two parameters look like options, but the only place that supplies them always supplies the same values, so they are constants that happen to travel through a parameter list.

Those two constants settle every decision about the intent and the flag further down. The intent is built from the action only when `type != 2` and the action is non-empty. With type 2 the first half is already false, so the branch that sets `FLAG_ACTIVITY_NEW_TASK` is never taken and the `else` always gives a plain `new Intent()`. The flag `switch` is settled the same way: case 2 applies, and `notification.flags` becomes `FLAG_INSISTENT`. Even within that `switch`, case 2, case 3 and the default all assign the same flag, so three of the five arms say one thing in three ways.

The cost falls on the reader. The comment in `show` has to explain what type 2 does, the Javadoc on `postNotification` explains the types again, and a third comment above the `switch` explains which values collapse together. All three exist because a bare number stands in for a decision that was never left open. Someone who wants to know whether a tap opens a screen, or whether the notification can be made to cancel itself, has to follow that number through two conditionals to find that neither can happen.

I considered keeping the private method and replacing the number with named constants or an enum. That would read better, but it would still advertise modes nobody can reach, and the unreachable intent branch would stay. I also considered exposing the type and action through `show`, which would make the branches live. That is a new feature with its own questions, such as which actions are sensible for a tap, and nothing here asks for it. Removing the choice is the honest simplification.

Once the action and type are gone, `postNotification` has exactly the same four parameters as `show`, in the same order. Keeping a private method that receives everything unchanged from its only caller would just move the duplication into the signatures. So I let the body live directly in `show`. The null check on the context then becomes the first thing the public method does, and the indentation of the body is already right for its new home.

Take a call such as `show(context, "Done", "Download", "Finished")`. At present it becomes a call with `null` and `2`; the condition `type != 2` is false, so the intent is an empty `new Intent()`, and the `switch` lands on case 2 and sets `FLAG_INSISTENT`. Afterwards the same call creates an empty `new Intent()` directly and assigns `FLAG_INSISTENT` directly. The intent, the flag and the three texts that reach the notification are the same in both cases.

With `show(null, "Done", "Download", "Finished")`, the null context is handed on today and stopped by the `context != null` check in the private method. Afterwards the same check sits at the top of `show` and stops it there, so the call still returns quietly without posting. Null texts are not treated specially at either point in the lines I touch, and I leave that alone. The combination I do drop, say type 1 with a real action, would have given an auto-cancelling notification with a new-task intent, but the method accepting it is private and `show` never passes it.

The documentation needs to move along with the code. The useful half of the old comment in `show`, that a tap fires an empty intent and that the notification is insistent, is something a caller should know, so it belongs in the Javadoc of `show` rather than in an inline remark about type 2. Next to the flag I keep a short note that the value is assigned rather than combined, since that stays true and matters to anyone who later wants a second flag. The import of `TextUtils` serves the action check, so it goes with it.

For the rest of the program the signature of `show` is what counts, and its name, parameters and return type do not move. Callers elsewhere probably pass only a context and text, which is all the method accepts. The one difference I can think of is one frame fewer in a stack trace if something fails while posting, and I do not expect any code to rest on that.

A test worth having would call `show` with a real or shadowed context and capture the posted notification. It should pin that the flags equal `FLAG_INSISTENT` exactly, not merely contain it, that the ticker text is the one passed in, and that the content intent wraps an intent with no action. A second case should pin that a null context neither throws nor posts. Both hold under the present code too, so they can be written first and used to confirm that the simplification leaves the result alone.

@@ -5,7 +5,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 /**
  * Posts a single notification under a fixed id, so each new post replaces the one shown before.
@@ -13,6 +12,9 @@
 public class NotificationHelper {
     /**
      * Show the notification on notification panel
+     * <p>
+     * The notification is insistent, and tapping it fires an empty intent, so no screen is opened.
+     * Nothing is posted when the context is null.
      *
      * @param context
      * @param tickerText The things displayed in status bar
@@ -20,37 +22,11 @@
      * @param content    The content in panel
      */
     public static void show(Context context, CharSequence tickerText, CharSequence title, CharSequence content) {
-        // Type 2 ignores any action, so tapping the notification fires an empty intent, and the
-        // notification is insistent.
-        postNotification(context, null, tickerText, title, content, 2);
-    }
-
-    /**
-     * PostNotification
-     *
-     * @param context
-     * @param action   the Action for intent
-     * @param tickerText
-     * @param title
-     * @param content
-     * @param type     0: not clearable, 1: auto cancel, otherwise insistent
-     */
-    private static void postNotification(Context context, String action, CharSequence tickerText,
-                                         CharSequence title, CharSequence content, int type) {
         if (context != null) {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                Intent intent;
-
-                // The action is used only when the type is not 2 and the action is non-empty.
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start outside an existing task.
-                if (type != 2 && !TextUtils.isEmpty(action)) {
-                    intent = new Intent(action);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent = new Intent();
-                }
+                Intent intent = new Intent();
 
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
                 // its extras on each post.
@@ -68,24 +44,8 @@
                     notification.icon = id;
                 }
 
-                // Flags are assigned, not combined. Types 2, 3 and every other value besides 0 and
-                // 1 all give FLAG_INSISTENT.
-                switch (type) {
-                    case 0:
-                        notification.flags = Notification.FLAG_NO_CLEAR;
-                        break;
-                    case 1:
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        break;
-                    case 2:
-                        notification.flags = Notification.FLAG_INSISTENT;
-                        break;
-                    case 3:
-                        notification.flags = Notification.FLAG_INSISTENT;
-                        break;
-                    default:
-                        notification.flags = Notification.FLAG_INSISTENT;
-                }
+                // The flag is assigned, not combined with others.
+                notification.flags = Notification.FLAG_INSISTENT;
 
                 notification.setLatestEventInfo(context, title, content, pendIntent);
 
